Upload tasks carry top1, top5, topK and total counters, but anyone who wants a hit rate from them has to do the division themselves. Because the counters are nullable boxed Integers, a naive division can throw NullPointerException when a counter is unset. It can also yield Infinity or NaN when total is zero. The bean should offer the three hit rates directly. Each rate should be a plain ratio of its counter to total, and should come back empty whenever the counters give no meaningful answer, so every screen or report computes the rates the same way.

The bean is a flat record. Each counter is a private Integer with a plain getter and setter. The comment above the counters says they start as null, not zero. The only logic anywhere in the class is the static convertToFreshTaskFeedbackType. The opening comment states this outright: no checks, defaults or derived values. So whatever reads top1 and total to show or upload an accuracy figure has to unbox and divide the values itself.

That is where the trouble sits. If any code computes something like getTop1() / (double) getTotal(), an unset top1 or total throws NullPointerException during unboxing. A total of zero gives Infinity when top1 is positive, and NaN when top1 is also zero. These counters start as null and are filled in piecemeal, so both cases are ordinary states of the bean rather than corrupt data. The rule for handling them belongs next to the counters, not in every caller.

I want three instance methods, top1Rate, top5Rate and topKRate. Each returns a Double: the counter divided by total, or null when no sensible ratio exists. I considered getter-style names like getTop1Rate. The bean extends SFBaseEntity and may well go through a JSON mapper somewhere. A mapper that discovers properties through getters would then start emitting three new properties, which would quietly change a payload a server might read. Names without the get prefix stay out of bean-property discovery. The fields already cover serialization, and the rates are derived values, so they should not travel.

All three methods share one private static helper, hitRate(Integer hits, Integer total). It returns null when either argument is null, when total is zero or negative, or when hits is negative. Otherwise it returns hits.doubleValue() / total.doubleValue(). I considered returning 0.0 for the empty cases, but a zero rate reads as "nothing was recognised", which differs from "nothing was counted yet". Null keeps the two apart and matches how the rest of the bean treats unset values.

Here is one case I chose not to smooth over. When hits exceeds total, for example top5 of 6 against a total of 4, the helper returns 1.5 rather than capping it at 1.0. A ratio above one means the counters disagree with each other. Clamping would hide that inconsistency from whoever reads the number. I say so in the method comment so nobody mistakes it for a bug.

Two examples. With top1 = 3 and total = 4, a caller today has to write its own division and gets 0.75 if it casts correctly, or 0 with integer division. With the new method, top1Rate() returns 0.75. With top1 = 3 and total left null, the same hand-written division throws NullPointerException, while top1Rate() returns null. With top1 = 0 and total = 0, a double division today yields NaN, and top1Rate() returns null.

Several comments have to follow the code. The file's opening comment says there are no derived values and that the feedback-type helper is the one piece of logic, which becomes false. I rewrite it to mention the rates alongside the helper and keep its remark about missing checks and defaults. The counter comment gains a sentence naming the three rate methods and saying they return null rather than a number when the division has no meaning. The methods themselves get short comments, and the helper's comment lists the exact conditions that produce null.

Nothing existing changes behaviour. No field is added, removed or retyped, and every getter, setter and convertToFreshTaskFeedbackType stays as it is. The task record is persisted through named column values keyed by up_tsk_req_id, and rows are deleted by getRequestId(), so that path is untouched. There is one side effect. Java's computed serialVersionUID also depends on the signatures of non-private methods, so the three new public methods change it just as a field change would. The private helper does not. The bean is probably serialized only for short-lived handoffs within one build of the app, but I still need to check that no earlier serialized copy is kept on disk.

Tests should pin the boundaries of hitRate through the public methods. top1 = 3 and total = 4 gives 0.75. topK = 4 and total = 4 gives exactly 1.0. top5 = 0 and total = 4 gives 0.0, not null. Each of the following gives null: total = 0, total = -1, top1 = -1, top1 null with total set, and total null with top1 set. top5 = 6 and total = 4 gives 1.5, which documents the choice not to clamp. One more test should confirm that each method reads its own counter, by setting top1, top5 and topK to different values against one total.

I also considered adding a setter-side guard that rejects negative counters. That would change what setTop1 and its siblings accept today, and callers may rely on storing whatever arrives. Treating negatives as having no rate at read time gives the same safety for the ratio without touching the setters.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one upload task as a plain mutable record: every field is private and is read
- * and written only through its getter and setter, with no checks, defaults or derived values.
- * Boxed types are used throughout, so any field may be null until it is set. The one piece of
- * logic is a static helper that turns an integer code into a FreshTaskFeedbackType, whose result
- * callers can pass to setFeedbackType.
+ * and written only through its getter and setter, with no checks or defaults. Boxed types are used
+ * throughout, so any field may be null until it is set. Besides the fields, the bean derives hit
+ * rates from its top1, top5, topK and total counters, and a static helper turns an integer code
+ * into a FreshTaskFeedbackType, whose result callers can pass to setFeedbackType.
  */
 package com.mitator.recognition.online.upload.bean;
 
@@ -72,6 +72,8 @@
 
     /**
      * The counters top1, top5, topK and total are boxed Integers that start as null, not zero.
+     * top1Rate, top5Rate and topKRate divide each hit counter by total and return null rather than
+     * a number whenever that division has no meaningful answer.
      */
     private Integer top1;
 
@@ -194,6 +196,29 @@
         return total;
     }
 
+    /**
+     * Ratio of top1 to total, from 0.0 upwards, or null when top1 or total is unset, total is not
+     * positive or top1 is negative. The result is not capped at 1.0, so counters that disagree
+     * stay visible.
+     */
+    public Double top1Rate() {
+        return hitRate(top1, total);
+    }
+
+    /**
+     * Ratio of top5 to total, on the same terms as top1Rate.
+     */
+    public Double top5Rate() {
+        return hitRate(top5, total);
+    }
+
+    /**
+     * Ratio of topK to total, on the same terms as top1Rate.
+     */
+    public Double topKRate() {
+        return hitRate(topK, total);
+    }
+
     public Double getWeight() {
         return weight;
     }
@@ -294,4 +319,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Divides hits by total as doubles. Returns null instead of throwing or producing NaN or
+     * Infinity when either value is null, when total is zero or negative, or when hits is negative.
+     */
+    private static Double hitRate(Integer hits, Integer total) {
+        if (hits == null || total == null) {
+            return null;
+        }
+        if (total <= 0 || hits < 0) {
+            return null;
+        }
+        return hits.doubleValue() / total.doubleValue();
+    }
+
 }
